The balance card has room for exactly one figure. A screen that also wants to show money still pending or held back has to put it in the warning text or the action slot, and neither of those follows the card's visibility setting, so the extra figure stays readable after the user hides the balance. Let a caller give the card any number of labelled extra amounts, shown beneath the balance in the card's currency and hidden and revealed together with it. A card given no extra amounts must look exactly as it does today.

BalanceCard takes a single `balance: Double`, and everything else a caller can put on it is text or free content: `label`, `warning` and the `action` slot. That is enough while there is one number to show. A finance screen soon has a second one, though, such as money that is pending or held back, and the card has no place meant for it.

The awkward part is visibility. The card picks between AnimatedAmount and a row of dots by checking `visible`, but that check covers only `balance`. `warning` is a plain String and `action` is a composable with no parameters, so neither is told about the flag. A caller who writes an amount into either has to remember to mask it separately, and forgetting leaves a figure on a card that otherwise looks hidden.

Take balance 1250.00, currency "RM" and `visible` false, with a caller passing the warning "RM 120.00 pending". Today the balance reads "RM ••••••••", while the warning string still carries 120.00, because the card cannot know there is an amount inside it. With the new parameter the caller passes a BalanceDetail labelled "Pending" with 120.00, and the card shows the label beside "RM ••••••••". With `visible` true the same line goes to AnimatedAmount with the amount 120.00 and the prefix "RM ".

So I want the amounts to reach the card as data, not as finished text. BalanceDetail holds a label and a Double, and BalanceCard takes a list of them in `details`. Since the card receives the number itself, it can decide whether to draw it, and the caller has nothing to keep in step. A list also beats a single pending amount, because one hard-wired field would only raise the same question again for the next figure.

An alternative the code suggests is to hand `visible` to the `action` slot by changing its type to a composable that takes a Boolean. I reject that for two reasons. It would alter the type of an existing parameter, which explicit function values passed by callers may not match, and it would still leave every caller to write its own masking. The slot is better kept for buttons and the like.

Where `details` sits in the signature matters. `action` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that position. I put `details` just before `action`. The cost is that a call passing every argument by position, `action` included, would no longer line up. That is an unlikely way to call a composable with this many defaults, and I consider the trailing lambda the form worth protecting. A search for positional calls is still a cheap check.

The default is `emptyList()`, and the whole block under the balance is guarded by `details.isNotEmpty()`. With an empty list there is no spacer, no divider and no line, so an existing card keeps its present layout. That agrees with the rule the header comment already states for the optional slots, and I extend the comment to cover the list as well.

The masked text now has two users, so I move it into a small private function, `maskedAmount`. It returns the currency, a space and the same eight dots the balance uses now, so the hidden balance reads as before. The point made in the old comment, that a fixed length gives nothing away about the amount, is even more useful on several lines, where dots of different lengths would invite comparison. That explanation moves to the function with the string.

For the visible figure I reuse AnimatedAmount with the same prefix expression as the balance, and do not format the Double here. The number formatting belongs to that composable, and a second format in this place could disagree with it on grouping or decimals within one card. Negative amounts are handled the same way: whatever AnimatedAmount does with a negative balance, it also does with a negative detail, and I add no rule of my own.

The size of the detail figure is needed twice, once as the `fontSize` given to AnimatedAmount and once as an `sp` value for the mask. I keep it in one constant, DETAIL_FONT_SIZE, so the two cannot drift apart. AnimatedAmount probably treats its number as sp too, in which case the figure and its dots come out at about the same size. A slight difference in line height between the two is still possible, and a preview in both states will show it.

Lists can change while the card is on screen. If "Pending" disappears and "Reserved" moves up into its place, composition by position would hand the old line's remembered state to the new one, and AnimatedAmount probably remembers the value it animates from. The reserved figure could then count from the pending amount, which would be misleading. Wrapping each line in `key(detail.label)` ties the state to the label. Two details with the same label are still both drawn, told apart by their order.

Labels come from callers and may be long or translated. In the line's Row the label gets `weight(1f)`, so the figure is measured first and the label wraps within what is left, with a spacer between them. Without the weight a long label could squeeze the amount, which is the part the line exists to show. I also merge the semantics of the Row, so that a screen reader can treat the label and its figure as one item and not as two loose pieces.

The detail lines sit directly under the balance and above the warning, because they explain the figure above them. A one dp divider in `colors.border`, the colour the theme offers for such edges, separates them from the large number. The card does not add the details up or check them against the balance. Whether held money is already taken out of the available amount is for the caller to know, and guessing at it here would be wrong for some screens.

A Compose test should pin down a few things. With `details` left out, only the label, the eye button, the balance and whatever slots are given appear. With two details and `visible` false, both labels are present and the masked text occurs three times, once for the balance and once per line. After recomposing with `visible` true, no masked text remains. One more case should pass `action` as a trailing lambda together with `details`, which guards the parameter order at compile time.

@@ -4,8 +4,9 @@
  * from FintechTheme.colors and its sizes and shapes from FintechShapes and FintechSpacing, so it
  * draws with whatever theme is current. They share no state. The balance card's visibility is
  * owned by the caller: tapping only calls the callback, and the card changes only when the caller
- * passes a new visible value. The optional slots (action, leadingContent, warning, actionText) add
- * nothing to the layout when they are null.
+ * passes a new visible value. That value covers the balance and its detail lines alike, while the
+ * warning and action slots are drawn as given. The optional slots (action, leadingContent, warning,
+ * actionText) add nothing to the layout when they are null, and neither does an empty details list.
  */
 package space.zenlelin.terminal.ui.components
 
@@ -26,12 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +46,26 @@
 import space.zenlelin.terminal.ui.theme.FintechTypographyStyles
 import space.zenlelin.terminal.ui.theme.pressScale
 
-/**
- * Shows a label and eye button in the top row, then the balance or a masked placeholder, then an
- * optional warning and an optional action slot, stacked in that order inside a large rounded
- * bordered surface.
+/** A further labelled figure shown under the balance, such as money pending or held back. */
+data class BalanceDetail(
+    val label: String,
+    val amount: Double,
+)
+
+/** Size in sp of a detail figure, used for the animated number and for its mask. */
+private const val DETAIL_FONT_SIZE = 14
+
+/**
+ * Stands in for a hidden figure, for example "RM ••••••••". It has the same eight dots whatever
+ * the amount, so its length gives nothing away.
+ */
+private fun maskedAmount(currency: String): String = "$currency ••••••••"
+
+/**
+ * Shows a label and eye button in the top row, then the balance or a masked placeholder, then any
+ * detail lines, an optional warning and an optional action slot, stacked in that order inside a
+ * large rounded bordered surface. The details use the card's currency and are masked together with
+ * the balance.
  */
 @Composable
 fun BalanceCard(
@@ -57,6 +76,7 @@
     modifier: Modifier = Modifier,
     label: String = "Available Balance",
     warning: String? = null,
+    details: List<BalanceDetail> = emptyList(),
     action: (@Composable () -> Unit)? = null,
 ) {
     val colors = FintechTheme.colors
@@ -111,8 +131,7 @@
             Spacer(Modifier.height(FintechSpacing.standard))
 
             // With visible=true, currency "RM" becomes the prefix "RM " in front of the animated
-            // number. With visible=false, the text is "RM ••••••••" with the same eight dots
-            // whatever the balance, so its length gives nothing away.
+            // number. With visible=false, the masked text takes its place.
             if (visible) {
                 AnimatedAmount(
                     amount = balance,
@@ -123,11 +142,30 @@
                 )
             } else {
                 Text(
-                    text = "$currency ••••••••",
+                    text = maskedAmount(currency),
                     style = FintechTypographyStyles.balanceLarge.copy(
                         color = colors.textPrimary,
                     ),
                 )
+            }
+
+            // An empty list adds neither the divider nor any spacing.
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(FintechSpacing.standard))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colors.border),
+                )
+                details.forEach { detail ->
+                    // Keyed by label, so when a line goes away the ones below it keep their own
+                    // state instead of taking over that of the line they replace.
+                    key(detail.label) {
+                        Spacer(Modifier.height(FintechSpacing.compact))
+                        BalanceDetailLine(detail, currency, visible)
+                    }
+                }
             }
 
             // Both null and an empty string skip the spacer and the text together. The null check
@@ -149,6 +187,53 @@
                 Spacer(Modifier.height(FintechSpacing.lg))
                 it()
             }
+        }
+    }
+}
+
+/**
+ * One detail of the balance card: the label at the start and the figure, or its mask, at the end.
+ */
+@Composable
+private fun BalanceDetailLine(
+    detail: BalanceDetail,
+    currency: String,
+    visible: Boolean,
+) {
+    val colors = FintechTheme.colors
+    // Merged semantics let a screen reader treat the label and its figure as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long label wrap instead of squeezing the figure.
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f),
+            style = FintechTypographyStyles.metadata.copy(
+                color = colors.textSecondary,
+            ),
+        )
+        Spacer(Modifier.width(FintechSpacing.standard))
+        if (visible) {
+            AnimatedAmount(
+                amount = detail.amount,
+                prefix = currency + " ",
+                fontSize = DETAIL_FONT_SIZE,
+                weight = FontWeight.SemiBold,
+                color = colors.textPrimary,
+            )
+        } else {
+            Text(
+                text = maskedAmount(currency),
+                style = FintechTypographyStyles.label.copy(
+                    color = colors.textPrimary,
+                    fontSize = DETAIL_FONT_SIZE.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
         }
     }
 }
